The wheel picker quietly moves an out-of-range selection back into range and returns null when it has no items. A screen that sets the selection on an empty or short list then fails elsewhere with nothing in the log to say why. Both cases should leave a clear warning.

Today `setCenterItem` clamps the requested position into the data range in one expression and stores the result. A position past the end, a negative one, or any position on an empty list is accepted without a trace. `getCenterItem` then returns null when `mData` is empty. Some screens call `clearData()` and then `setCenterItem(0)`, and immediately call `getCenterItem().toString()`. If the items were never added, the crash shows up as a NullPointerException in the activity. Nothing points back to the wheel having been empty when its selection was set.

I want a warning at the two points where the wheel covers for bad input. I don't want to change what it returns. Throwing from `setCenterItem` would break callers that set position 0 before they fill the list. Returning something other than null from `getCenterItem` would change its contract. So clamping and the null result stay exactly as they are, and each one gets an `android.util.Log` warning under a class-level tag. The view already depends on the Android framework, so this adds no new library. Touch handling is left alone, because the drag loops never move `mCenter` out of range.

In `setCenterItem` I compute the clamped value first. I warn when it differs from the requested position, and also when the list is empty. On an empty list, position 0 clamps to 0, so comparing the values alone would miss the most likely mistake. Here are two examples. `setCenterItem(0)` on an empty list still stores 0, and it now logs "setCenterItem(0) out of range for 0 items, using 0". `setCenterItem(5)` with three items still stores 2, and it now logs "setCenterItem(5) out of range for 3 items, using 2". A valid call such as `setCenterItem(1)` with three items logs nothing.

A test should check that `mCenter` and the return values of `getCenterItem` are unchanged for empty, short and valid lists. It should also check that a warning appears only in the out-of-range and empty cases. On a plain JVM, `Log` needs a Robolectric or instrumented test to run.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
      * An odd count, so one row sits exactly in the middle.
      */
     private static final int VISIBLE = 5;
+
+    private static final String TAG = "WheelView";
 
     /**
      * Items in display order; mCenter is an index into it.
@@ -73,7 +76,13 @@
 
     public void setCenterItem(int position) {
         // Clamped into range; with no data, min gives −1 and max brings it back to 0.
-        mCenter = Math.max(0, Math.min(position, mData.size() - 1));
+        int clamped = Math.max(0, Math.min(position, mData.size() - 1));
+        if (clamped != position || mData.isEmpty()) {
+            // Logged so a caller selecting before adding data shows up here, not as a later null.
+            Log.w(TAG, "setCenterItem(" + position + ") out of range for " + mData.size()
+                    + " items, using " + clamped);
+        }
+        mCenter = clamped;
         mOffset = 0;
         invalidate();
     }
@@ -82,8 +91,12 @@
      * 选中项，没有数据时为 null
      */
     public Object getCenterItem() {
-        // Empty data gives null rather than an index error.
-        return mData.isEmpty() ? null : mData.get(mCenter);
+        // Empty data gives null rather than an index error, with a warning to explain it.
+        if (mData.isEmpty()) {
+            Log.w(TAG, "getCenterItem() called with no data, returning null");
+            return null;
+        }
+        return mData.get(mCenter);
     }
 
     @Override
